The home slider cannot be refreshed in place. The adapter takes its list once, in the constructor, and offers no way to hand it new sliders. Even when the list behind it changes and the pager is told about it, pages that already exist keep their old image and title. Each page's tap handler also keeps the position the page was created at, so after a reload it can open the wrong post.

Make it possible to give the existing adapter a new set of sliders. Pages should then show the current content, and a tap should always open the slider the page actually shows.

Right now the adapter keeps the `sliderList` it was constructed with and builds each page in `instantiateItem` from `sliderList.get(position)`. The only way to show different sliders is to build a whole new adapter and set it on the pager. As far as I know, the home screen creates one with `new ViewPagerAdapter(this, sliderList)` and keeps it in a field, so reusing that instance on a reload is the natural thing to want. The class has no method to swap the list, and it does not override `getItemPosition`. PagerAdapter's default answer there is POSITION_UNCHANGED, so after `notifyDataSetChanged()` the pager keeps every page view it already holds.

Take three sliders A, B and C on screen, and a dashboard reload that produces fresh objects A', B' and C' with new images. Today, even if the list is updated and the adapter notified, the three inflated pages keep showing A, B and C, because nothing tells the pager they are stale. With the change, each page remembers the slider it was built from. `getItemPosition` looks that slider up in the current list, finds none of A, B or C, and returns POSITION_NONE for all three. The pager then destroys those pages and instantiates new ones from A', B' and C'.

For the lookup I tag each page view with its `Slider` when it is inflated. `getItemPosition` reads the tag and uses `sliderList.indexOf`. A slider that is still present reports its current index, so the pager can keep or move that view. One that is gone reports POSITION_NONE. `Slider` probably does not override equals, so in practice this is an identity check, and identity is exactly what I want: a new object from a reload means new content. If the model does compare by fields, equal sliders keep their views, which is also correct, since the page would look the same.

The alternative would be to return POSITION_NONE unconditionally, which rebuilds every page on every notify. That is simpler, but it throws away views that are still valid and makes the current page flicker when only a neighbour changed. The tag costs a single line and makes the answer exact.

For swapping the data I add one public method that takes an `ArrayList<Slider>`, the same type the constructor takes. It stores the list, treats null as an empty list so `getCount` keeps working, and calls `notifyDataSetChanged()`. It does not copy the list. The constructor keeps a reference too, and a caller that mutates its own list and notifies the adapter should keep seeing its changes as it does today. The constructor and the existing methods keep their signatures, so the home screen compiles unchanged.

The click handler needs the other fix. It currently calls `activity.passIntent(new Bundle(), position)` with the `position` captured when the page was instantiated. Once pages can move, that captured value goes stale. Say A is dropped and the list becomes [B, C] with the same B and C objects. `getItemPosition` tells the pager that B's page now sits at 0, but its listener would still pass 1. The listener therefore resolves the index at tap time with `sliderList.indexOf(slider)`, which needs `slider` to become final. If the slider is no longer in the list, a tap does nothing instead of opening whatever now sits at the old index. For an unchanged list the resolved index equals the old `position`, so taps behave as they do now. The one exception is a list holding the very same object twice, where the first occurrence wins.

A test should set three sliders and then a list of three new objects, and check that all three pages are rebuilt with the new titles. It should also remove the first slider while keeping the same remaining objects, then check that the former second page reports index 0 from `getItemPosition` and that tapping it passes 0. Passing null to the new method should leave `getCount` at 0 without throwing.

I also extend the class comment so it mentions that the sliders can be replaced at runtime.

@@ -18,6 +18,8 @@
 
 /**
  * Home's slider pages: each shows one slider's image and title, and a tap opens that post.
+ * The sliders can be replaced at runtime with {@link #setSliderList(ArrayList)}; pages whose
+ * slider is no longer in the list are rebuilt.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private HomeActivity activity;
@@ -26,6 +28,15 @@
     public ViewPagerAdapter(HomeActivity activity, ArrayList<Slider> sliderList) {
         this.activity = activity;
         this.sliderList = sliderList;
+    }
+
+    /**
+     * Replaces the sliders shown and refreshes the pager. Pages whose slider is still in
+     * the new list keep their view; the others are rebuilt from the new data.
+     */
+    public void setSliderList(ArrayList<Slider> sliderList) {
+        this.sliderList = sliderList != null ? sliderList : new ArrayList<Slider>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +50,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object slider = ((View) object).getTag();
+        int index = slider == null ? -1 : sliderList.indexOf(slider);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.slider_item, container, false);
         ImageView ivSlider = (ImageView) view.findViewById(R.id.iv_slider);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_slider_title);
-        Slider slider = sliderList.get(position);
+        final Slider slider = sliderList.get(position);
+        view.setTag(slider);
         if (!LanviMexUtils.getAppUtils(activity).isNullOrEmpty(slider.getImage())) {
             Picasso.with(activity).load(slider.getImage()).into(ivSlider);
         }
@@ -56,7 +75,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.passIntent(new Bundle(), position);
+                int current = sliderList.indexOf(slider);
+                if (current >= 0) {
+                    activity.passIntent(new Bundle(), current);
+                }
             }
         });
         container.addView(view);
